The quick blur test only checks that pressing the dim seek bar does not re-render the image. It never drags across the bar, and it only releases at one end. So it would not catch a re-render on every move event, or a release that ignores where the finger ended up. The test should cover a real drag and show that the rendered darkness follows the released position.

Today the test sends exactly two touch events to the dim seek bar, both at the right edge. An ACTION_DOWN is followed by a check that the shown bitmap's brightness is still `first`, within 0.01. Then an ACTION_UP comes, and the progress is expected to be 150 and the image darker than `first` by more than 10. That proves a press alone is cheap. But a drag is what a user actually does, and in a drag the seek bar mostly sees ACTION_MOVE events. If the activity re-rendered from onProgressChanged instead of onStopTrackingTouch, the present test would still pass, because the progress never changes between the press and the release. A single release at the far end also only shows that some dimming follows a release. It does not show that the amount follows the progress.

I want the drag covered in both directions. The first gesture presses at the right edge, moves to the left edge and releases there. The brightness must stay at `first` after both the press and the move, and the progress must read 0 on release. The brightness at that point becomes `lightest`. The second gesture presses at the left, moves to the right and must still show `lightest` after the move. It releases at the right, where the existing checks apply unchanged: progress 150, darker than `first` by more than 10. One new check is added: darker than `lightest` by more than 10. Ending the sequence at the right edge keeps `darker` and `released` with the same meaning they have today. The save-and-set half of the test, which compares the wallpaper width and the saved file's brightness against them, needs no change.

Writing each event as an inline MotionEvent.obtain call would repeat the same three lines six times. So I factor the dispatch into a small static helper next to `shown`. It takes the bar, the action and the x position, uses half the bar's height as y, and recycles the event afterwards. This makes the shared `t`, `x` and `y` locals go away. The right edge stays `getWidth() - 1`, as before, and the left edge is 0. The existing comment about touching at the right edge is reworded to cover both ends.

Take the first gesture as an example. Under the present lines no move is ever sent, so a per-move re-render goes unnoticed. Under the new lines, a move from right to left sets the progress from 150 toward 0. If that re-rendered, the brightness would leave `first` by far more than 0.01 and the "no re-render while moving" check would fail. Now the second gesture: if the render after release ignored the progress and always used one fixed dim, `lightest` and `released` would be equal, and "darker at the end of the bar than at the start" would fail.

One assumption needs a word. I expect progress 0 at the left edge because the seek bar's minimum is probably 0, just as the existing comment takes 150 to be the end of the bar. The test already assumes renders on release are synchronous, since it reads the bitmap right after ACTION_UP without waiting, and I keep that assumption for the release at the left edge as well.

@@ -69,6 +69,14 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /** Sends one touch event to the seek bar at x, halfway down its height. */
+    private static void touch(SeekBar bar, int action, float x) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void pickedImageIsBlurredReRenderedOnReleaseThenSavedAndSet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,18 +106,28 @@
         assertTrue("dimmed at load", first < brightness(decode(jpeg)) - 10);
 
         SeekBar dim = blur.findViewById(R.id.sbDim);
-        // Touching at the right edge drives the progress to the end of the bar, which the assert
-        // below expects to be 150.
-        float x = dim.getWidth() - 1, y = dim.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        dim.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Touching at the left edge drives the progress to the start of the bar, 0, and touching at
+        // the right edge drives it to the end, which the asserts below expect to be 150.
+        float left = 0, right = dim.getWidth() - 1;
+        touch(dim, MotionEvent.ACTION_DOWN, right);
         // A press alone must leave the shown bitmap as it was, within 0.01.
         assertEquals("no re-render while dragging", first, brightness(shown(background)), 0.01);
-        dim.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(dim, MotionEvent.ACTION_MOVE, left);
+        // So must a drag across the bar, though the progress follows the finger.
+        assertEquals("no re-render while moving", first, brightness(shown(background)), 0.01);
+        touch(dim, MotionEvent.ACTION_UP, left);
+        assertEquals(0, dim.getProgress());
+        double lightest = brightness(shown(background));
+
+        touch(dim, MotionEvent.ACTION_DOWN, left);
+        touch(dim, MotionEvent.ACTION_MOVE, right);
+        assertEquals("no re-render while moving back", lightest, brightness(shown(background)), 0.01);
+        touch(dim, MotionEvent.ACTION_UP, right);
         assertEquals(150, dim.getProgress());
         Bitmap darker = shown(background);
         double released = brightness(darker);
         assertTrue("darker after release", released < first - 10);
+        assertTrue("darker at the end of the bar than at the start", released < lightest - 10);
 
         // The existing names are recorded first, so that the file the save creates can be told
         // apart.
